The login tests leave several outcomes unchecked. An empty password is never tried, although a wrong password and an empty name are. Nothing checks that dismissing the error screen also takes it off the screen stack. The record store test would pass even if every name were reported as present. The unticked remember-me case only checks that the saved name is cleared, not the saved password. No test logs in a second time as another user. The tests should cover these cases so that stale state after a failed or repeated login cannot go unnoticed.

The test class drives the emulated phone against the stub server. Each test starts on the root login canvas, because the base class pops the screen stack back to it. The coverage is good for the main paths. Still, most assertions only check what a screen shows, not what it leaves behind. That is where stale state after a failed or repeated login would hide.

The bad-credentials test loops over a table of pairs. Today it has two pairs, a wrong password for alice and an empty name. The loop runs twice, and each pass expects the error screen titled "Login" with text starting "Please check your user name". The third obvious bad input is a known name with an empty password, and it is not tried. I add { "alice", "" } to the table. The loop then runs three times, and all three passes must reach the same error screen. The comment above the table names two cases and says "Both", so I change it to name the third case and say "All". The comment before the good login says "both bad attempts", which would become false, so I change it to "all".

Inside the loop, the test already checks that the right soft key returns to the very same login canvas. It does not check that the error screen is gone from the stack. A screen manager that kept the error canvas below a re-pushed login, or pushed the login again, would pass the identity check and grow the stack on every failed attempt. The first test asserts that the stack size is 1 while the login screen is shown after start. So after each dismissal I assert that Startlet.screenManager.size() is 1 again. With three bad pairs, a leaking stack would show up as a size above 1 on the first pass rather than going unnoticed.

The record store test writes "account_info" with a second manager and checks with a third that hasNamedRecord finds it. That proves nothing if hasNamedRecord answers true for any name. I add a fourth manager on the same store that asks for "other_info", a name nobody writes, and assert false. I chose a name unrelated to the test's own record so that earlier runs cannot have left it in the store. I only use hasNamedRecord and the constructor form the test already uses. Reading the bytes back would need a method I don't know the name of, so I leave the value out.

The remember-me test ends by logging in as bob with the box unticked. It then builds a fresh login canvas and checks that the name field is "" and the box is unticked. The password field is not checked. Under the present lines, a canvas that still showed "bob2" in passw would pass. That is the more sensitive half of the saved login. I add an assertion that next.passw.Text() is "", and I extend the comment so that it says both name and password are cleared.

No test covers a second login as a different user. netManager.userName and netManager.id are only checked after a single login of alice. The saved remember-me data is only checked for one user. I write a new test that ticks the box on the root canvas and logs in as bob, and asserts that userName is "bob". It then calls home and checks that the same canvas comes back with the same box still ticked. Next it logs in as alice with alice1 and asserts that userName is "alice" and id is "1", the same values the existing test expects for that account. Finally it builds a fresh login canvas and expects "alice" and "alice1" in its fields. So the second remembered login must overwrite the first, not sit next to it or be ignored.

That new test leaves a saved login behind, and the other tests run in whatever order JUnit picks. The existing remember-me test copes with a pre-ticked box through its if guard. Still, I prefer not to leave state that depends on order. So the new test ends the same way the existing one does. It goes home, unticks the box it still holds a reference to, logs in once more, and asserts that a fresh login canvas has an empty name. Keeping the reference to the CheckBox from the root canvas is safe, because home returns that same canvas, as the identity check just above it asserts.

I rely on a few things from the base class and the stub that I infer from how the file already uses them. Probably login drives the current login screen and waits for the main screen. home returns to the root canvas, as the existing comment states. The stub server probably rejects an empty password with the same message it uses for the other bad inputs. That last point is the expectation the new table row pins down. If the app shows a different text for it, the test reports exactly that difference.

The header comment lists what the class checks. I extend it with the second login as another user, so the summary matches the tests. Nothing else changes. I drop or loosen no existing assertion, I leave test names alone, and every call I use already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen of the emulated phone against the stub server: which screen appears
  * after start, how bad and good credentials are handled, whether the record store keeps a record
- * written without a flush, and the remember-me box. Each test begins on the first login screen,
+ * written without a flush, the remember-me box, and what a second login as another user
+ * replaces. Each test begins on the first login screen,
  * because Phone's @Before method pops the screen stack back to it. Each waitFor returns only once
  * no request is running.
  */
@@ -30,8 +31,8 @@
     @Test
     public void wrongPasswordAndEmptyNameShowTheLoginErrorAndGoodLoginTheMainScreen() throws Exception {
         // Each pair is a user name and a password: the first has a wrong password, the second an
-        // empty name. Both must lead to the same error screen.
-        String[][] bad = { { "alice", "wrong" }, { "", "alice1" } };
+        // empty name, the third an empty password. All must lead to the same error screen.
+        String[][] bad = { { "alice", "wrong" }, { "", "alice1" }, { "alice", "" } };
         for (int i = 0; i < bad.length; i++) {
             BaseCanvas login = waitFor(BaseCanvas.CANVAS_LOGIN);
             enter(login.login, bad[i][0]);
@@ -44,8 +45,11 @@
             // canvas object, not to a newly built one.
             key(RIGHT_SOFT);
             assertTrue(waitFor(BaseCanvas.CANVAS_LOGIN) == login);
+            // Leaving the error screen must also drop it from the stack, so only the login screen
+            // is left, as right after start.
+            assertEquals(1, Startlet.screenManager.size());
         }
-        // Once both bad attempts have been dismissed, a good login has to reach the main screen.
+        // Once all bad attempts have been dismissed, a good login has to reach the main screen.
         // It must also leave the name and the id from the server's reply in netManager.
         login("alice", "alice1");
         assertEquals("alice", Startlet.netManager.userName);
@@ -59,6 +63,9 @@
         new RmsManager("unflushed", true);
         new RmsManager("unflushed", true).writeNamedRecord("account_info", new byte[] { 7 });
         assertTrue(new RmsManager("unflushed", true).hasNamedRecord("account_info"));
+        // A name that nobody wrote must not be found, so the check above cannot pass merely
+        // because every name is reported as present.
+        assertFalse(new RmsManager("unflushed", true).hasNamedRecord("other_info"));
     }
 
     @Test
@@ -81,9 +88,39 @@
         ((CheckBox) get(waitFor(BaseCanvas.CANVAS_LOGIN), "chBx")).Execute();
         login("bob", "bob2");
         next = new BaseCanvas(BaseCanvas.CANVAS_LOGIN, "m", "");
-        // A login with the box unticked clears the saved name, and a fresh login screen starts
-        // empty and unticked.
+        // A login with the box unticked clears the saved name and password, and a fresh login
+        // screen starts empty and unticked.
         assertEquals("", next.login.Text());
+        assertEquals("", next.passw.Text());
         assertFalse(((CheckBox) get(next, "chBx")).Checked());
     }
+
+    @Test
+    public void aSecondLoginAsAnotherUserReplacesTheUserAndTheRememberedLogin() throws Exception {
+        BaseCanvas login = waitFor(BaseCanvas.CANVAS_LOGIN);
+        CheckBox box = (CheckBox) get(login, "chBx");
+        // Execute flips the box, so it is called only when the box is not already ticked.
+        if (!box.Checked()) box.Execute();
+        login("bob", "bob2");
+        assertEquals("bob", Startlet.netManager.userName);
+
+        // home goes back to the same root login canvas, whose box is still ticked.
+        home();
+        assertTrue(waitFor(BaseCanvas.CANVAS_LOGIN) == login);
+        assertTrue(box.Checked());
+        login("alice", "alice1");
+        // The second login has to replace the user in netManager and the remembered login.
+        assertEquals("alice", Startlet.netManager.userName);
+        assertEquals("1", Startlet.netManager.id);
+        BaseCanvas next = new BaseCanvas(BaseCanvas.CANVAS_LOGIN, "m", "");
+        assertEquals("alice", next.login.Text());
+        assertEquals("alice1", next.passw.Text());
+
+        // Untick and log in once more, so that no saved login is left for the other tests.
+        home();
+        box.Execute();
+        login("alice", "alice1");
+        next = new BaseCanvas(BaseCanvas.CANVAS_LOGIN, "m", "");
+        assertEquals("", next.login.Text());
+    }
 }
